BaseFragment2 decides when each fragment's root view is created and when initView and initData run, but it does so silently. When a screen stays empty or loads twice, nothing shows whether loading was deferred, repeated or never reached. A null root view, which keeps initView from running, also passes unnoticed.

Make these decisions traceable in logcat under the tag BaseFragment2, identifying the fragment instance, the reason for each load and its duration. Routine messages should stay off unless debug level is enabled for that tag. Null-root problems should always produce a warning. Loading order and results must not change.

The base class makes several decisions that a subclass author only sees through their effects. onCreateView either calls getLayoutViewID or reuses the cached contentView. onViewCreated calls initView, and then calls initData only if needLazyLoad returns false or isInit is already true. onResume covers the remaining lazy case. None of these branches reports which way it went, so an empty page looks the same whether initData was deferred, ran and found nothing, or never ran at all.

The worst silent case is a null root. getLayoutViewID may return null, and onCreateView passes that straight back. The fragment framework then skips onViewCreated, so initView does not run. A lazy fragment still reaches onResume, where needLazyLoad() is true and isInit is false, so initData runs against views that were never set up. If that crashes, the stack trace points into the subclass's initData, far from the cause. I want one warning where the null appears and another just before that first lazy load.

A normal lazy fragment shows the everyday gap. Suppose its view is created and then destroyed before it is ever resumed. With the present lines, isInit is false in onViewCreated, initData is skipped, and logcat stays empty. With the new lines and debug level on, the messages are "root view created, restored=false", then "initData deferred until first resume", then "view destroyed, initData runs so far: 0". That sequence says directly that the page was never resumed.

The second example is a lazy fragment that has been resumed once and then has its view rebuilt. Today both loads happen without a trace: the first from onResume, the second from onViewCreated because isInit is now true. Afterwards the first is logged as "initData #1 starts: first resume" and the second as "initData #2 starts: view rebuilt after first resume". A reload that looks like a bug can then be recognised as the behaviour that the comment on isInit describes. For a fragment whose needLazyLoad returns false, the reason is "view created" every time.

Both load paths should go through one private helper, so that numbering, reason and timing cannot drift apart. The helper increments a counter, logs the start, calls initData and logs how many milliseconds the call took. The time covers only the synchronous call, so any work that a subclass hands to another thread is not included, and the helper's comment has to say so. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. If initData throws, the exception still propagates as it does now, and the missing "returned" message shows which load failed.

I keep the counter separate from isInit. Using isInit to mean "has loaded" would be tempting, but only the lazy path in onResume sets it, and onViewCreated relies on exactly that meaning. Setting it for other fragments would blur that state for the sake of a log message. The counter feeds the logs only and takes no part in any condition that decides loading. It also counts only the runs this class starts, so a subclass that calls its own initData again will not change it.

The existing TAG is the obvious candidate for the log tag, but it is the simple name of the subclass. Enabling debug output would then mean setting a property for every fragment class, and Log.isLoggable rejects tags longer than 23 characters on older Android versions. A fixed tag, "BaseFragment2", avoids both problems. TAG goes into the message instead, together with the identity hash in hexadecimal, because two instances of one class may be alive at once and their messages would otherwise be impossible to separate.

Routine messages are checked with Log.isLoggable at debug level, which is off by default, and the message is built inside an inline lambda so that a normal run does not assemble the strings. The warnings skip that check, because a null root leaves the fragment without initView. A fragment that deliberately has no view would also trigger them. FragmentAllBg and FragmentAppWidget both supply getLayoutViewID, initView and initData, so a null from either is probably a mistake.

Two details need care to keep behaviour unchanged. In onViewCreated I read needLazyLoad() once into a local variable, because the reason text needs the value too and a subclass could override it with something that varies. In the reuse branch I hold the old parent in a local variable so that its child count can be logged before removeAllViews empties it. That call also detaches any siblings of the root, so the count is useful when other views disappear.

A test should pin the sequence of calls rather than the wording. A non-lazy fragment gets initView and then initData on view creation. A lazy one gets initData only at the first resume, and again when its view is rebuilt. A lazy fragment with a null root still gets initData without initView, now with two warnings.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,15 @@
     protected var contentView: View? = null // 根视图
     /**
      * Set only by the lazy path in onResume and never reset. After a lazy fragment's view is
-     * rebuilt, onViewCreated calls initData directly and onResume no longer does.
+     * rebuilt, onViewCreated runs initData and onResume no longer does.
      */
     private var isInit = false // 是否做过初始化操作
+    private var initDataCount = 0 // initData执行次数，仅用于日志
+
+    private companion object {
+        // One short tag for all subclasses, so a single log.tag property turns the debug output on.
+        const val LOG_TAG = "BaseFragment2"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,8 +43,16 @@
     ): View? {
         if (null == contentView) {
             contentView = getLayoutViewID(inflater, container)
+            if (null == contentView) {
+                // Without a root view the framework skips onViewCreated, and initView with it.
+                Log.w(LOG_TAG, "${logName()}: getLayoutViewID returned null, initView will not run")
+            } else {
+                logDebug { "root view created, restored=${null != savedInstanceState}" }
+            }
         } else { // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
-            (contentView?.parent as ViewGroup?)?.removeAllViews()
+            val oldParent = contentView?.parent as ViewGroup?
+            logDebug { "cached root view reused, children in old parent: ${oldParent?.childCount ?: 0}" }
+            oldParent?.removeAllViews()
         }
         return contentView
     }
@@ -47,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count of 0 means a lazy fragment lost its view before it was ever resumed.
+        logDebug { "view destroyed, initData runs so far: $initDataCount" }
         // Detaching the root here and clearing the cache means the next onCreateView inflates a
         // fresh view through getLayoutViewID.
         contentView?.let {
@@ -70,7 +88,10 @@
         // because isInit is already true.
         if (needLazyLoad() && !isInit) {
             isInit = true
-            initData()
+            if (null == view) {
+                Log.w(LOG_TAG, "${logName()}: first lazy initData runs without a view or initView")
+            }
+            runInitData("first resume")
         }
     }
 
@@ -78,10 +99,34 @@
         initView()
         // Non-lazy fragments reload on every view creation. Lazy ones reload here only after their
         // first resume has already happened.
-        if (!needLazyLoad() || isInit) {
-            initData()
+        val lazy = needLazyLoad()
+        if (!lazy || isInit) {
+            runInitData(if (lazy) "view rebuilt after first resume" else "view created")
+        } else {
+            logDebug { "initData deferred until first resume" }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs initData and logs why it ran and how long the call took. Work that initData hands to
+     * other threads is not part of that time. Calls made by subclasses themselves are not counted.
+     */
+    private fun runInitData(reason: String) {
+        initDataCount++
+        logDebug { "initData #$initDataCount starts: $reason" }
+        val startTime = SystemClock.elapsedRealtime()
+        initData()
+        logDebug { "initData #$initDataCount returned after ${SystemClock.elapsedRealtime() - startTime} ms" }
+    }
+
+    // The identity hash tells apart several live instances of the same fragment class.
+    private fun logName(): String = "$TAG@${System.identityHashCode(this).toString(16)}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
     }
 
     protected abstract fun getLayoutViewID(
